A query request can feed only one converted view. Calling convert a second time silently replaces the first view, so its consumers never hear from the query again. Any convert call also mutes the consumers set directly on the request. Cancelling a view tears down the whole request, and a converter that throws breaks out of the delivery. I want one query to feed every converted view plus the request's own consumers, each delivery reaching all of them in creation order. Cancelling a view should detach only that view. A converter failure should reach that view's failure consumer.

Today the request holds a single `mWrapper` field. `convert` builds a `ConvertWrapperRequest`, stores it there and returns it, and the comment above `convert` already admits the consequence: a second call replaces the previous wrapper. The first returned `RequestExecutor` still looks usable to whoever holds it, and its `execute` still runs the query through `mImpl`. The results, though, go to whichever wrapper is current, so the first holder's consumers are silently starved.

The three delivery methods make it worse. `onCachedCallback`, `onResultCallback` and `onFailedCallback` take one of two branches. With no wrapper they hand the list to `mOnCached` or `mOnResult`, or the exception to `mOnFailed`. With a wrapper they go only to the wrapper. A screen that wants the raw list for an adapter and a count for a header cannot share one request, and one query, even though the model fills the request once per run and calls it back. That makes the request a natural fan-out point, and the code currently throws that away.

I replace the single field with a list of views. I use a `CopyOnWriteArrayList` from `java.util.concurrent`, so it needs one new import. The copy-on-write choice matters because a consumer may cancel its own view from inside a callback. A plain `ArrayList` iterated in the delivery loop would then throw `ConcurrentModificationException`. With copy-on-write, the loop keeps walking its snapshot, and the detached view has already been recycled, so it delivers nothing more. The model probably calls back from a worker thread while `convert` runs on the caller's thread. The list also keeps that pairing safe without extra locking.

With the list in place, `convert` appends instead of assigning. Each delivery method first gives the raw data to the request's own consumer, if one is set. It then walks the views in creation order. This drops the "consumers set directly on this request are no longer invoked" rule. The task asks for that change, and I fix the comment that states the old rule. Order stays predictable: raw consumer first, then views as they were created.

Cancel needs rethinking once several views exist. Right now the wrapper's `cancel` calls `mImpl.onRecycled()`, which nulls the request's consumers and recycles the wrapper. With two views, cancelling one would kill the other and the raw consumers too. I make a view's `cancel` remove itself from the request through a small private `detach` on the outer class, then run its own `recycle`. Tearing down the whole request stays with the request's own `cancel` and with its `BaseLifeSource`, which calls `onRecycled`. `onRecycled` now recycles every view and clears the list, so nothing survives a full recycle, as before.

Converter failures are the other way one view can hurt the rest. If a view's `mConvert.apply` throws, the exception leaves `onResultCallback` and goes back into the model, and any later views in the loop never run. I add a private `deliver` helper in the wrapper. It converts inside a try block and catches `RuntimeException`. It turns the failure into `BaseException.create("convert failed: " + e)` and hands it to that view's own `onFailedCallback`. Only after a successful conversion does it call the consumer. The consumer call stays outside the try on purpose, so a bug in a caller's consumer is not relabelled as a conversion failure. A consumer that throws still propagates, as it does now, and it would still cut off later views. I accept that, because catching arbitrary consumer errors would hide real faults.

`deliver` reads `mConvert` into a local before using it. Recycling from another thread could otherwise null the field between the check and the call. The outer checks in `onCachedCallBack` and `onResultCallback` stay as they are, so a recycled view still delivers nothing.

I considered a different design: route each execution only to the view that started it. The model takes the whole request object and calls the request's callbacks. It does not know which view asked, so tracking origin would mean threading a token through the model. That is beyond this class. Instead I document that running the query through any view runs it once for the request and feeds every attached view. Two views that both call `execute` will therefore each see two deliveries. That is the honest consequence of sharing one request, and the comment on `convert` now says so.

The wrapper's `syncGet` stays as it is. It runs its own synchronous query and applies its converter directly, so a throwing converter there still throws to the caller. That is fine: there is no fan-out on that path and no other view to protect.

Example one: the raw `onResulted` consumer is set, then `convert(list -> list.size())` and `convert(list -> list.isEmpty())` each get a result consumer, and the model delivers a list of three entities. With the present code only the second view runs, and its consumer receives false. The size view and the raw consumer receive nothing. With the new code the raw consumer receives the three-entity list, the size view receives 3 and the empty-check view receives false, in that order. For the cached delivery in cacheAndNet mode, the same three-way fan-out happens through `onCachedCallback`.

Example two: one view's converter throws, say an `IllegalStateException`, and the request has a second view. Today the exception escapes `onResultCallback`, the model's callback is interrupted and the later view is never reached. With the new lines, the first view's failure consumer receives a `BaseException` whose message begins "convert failed: " followed by the exception's string form. The second view still receives its converted value.

Edge cases remain. A request recycled before `convert` is called still accepts the new view, because `convert` does not check recycled state. That matches today, where the fresh wrapper is simply assigned. Calling a view's `cancel` twice is harmless, since the second call finds `mImpl` null and only re-runs `recycle`. Detaching a view the request has already cleared is a no-op remove. The missing-condition failure in `execute` still goes through `onFailedCallback`, so every view's failure consumer and the raw one receive it.

Several comments have to change with the code. The file header now describes fan-out and single-view cancel. The comment on `convert` describes accumulation and shared execution, and the example above `onCachedCallback` shows two views. The comment on `onRecycled` says all views are recycled. The wrapper's `recycle` comment no longer claims `cancel` does nothing afterwards, only that it repeats harmless clearing. The model's calls, `onCachedCallback`, `onResultCallback`, `onFailedCallback`, `isOnlyNet`, `isCacheAndNet` and `getCondition`, keep their signatures and meaning, so the model compiles and behaves as before.

A test should pin down several things. Two views plus a raw consumer all receive one result, in creation order. Cancelling one view leaves the other and the raw consumer working. A view that cancels itself inside its own callback causes no exception and gets nothing further. A throwing converter reaches only its own view's failure consumer, with the "convert failed: " prefix, while later views still get their values. Finally, the request's own `cancel` or `onRecycled` silences every view at once.

@@ -2,10 +2,11 @@
  * Builds and runs a query for MetaAppEntity lists. A caller sets the fetch mode and a Condition
  * with fluent calls, then either calls syncGet or registers consumers and calls execute, which
  * hands this request itself to the MetaAppEntityModel singleton. Results come back through
- * onCachedCallback, onResultCallback and onFailedCallback. These invoke the registered consumers
- * or, once convert has been called, forward to the ConvertWrapperRequest so callers receive
- * converted values. The request registers itself with its BaseLifeSource as recyclable, and
- * recycling or cancel drops the consumers so later results reach nobody.
+ * onCachedCallback, onResultCallback and onFailedCallback. These invoke the consumers registered
+ * on this request and then every converted view obtained from convert, in the order the views
+ * were created, so one query can feed several differently typed consumers. The request registers
+ * itself with its BaseLifeSource as recyclable, and recycling or cancel drops the consumers and
+ * all views so later results reach nobody; cancelling a single view only detaches that view.
  */
 package com.meta.xyx.applibrary.query;
 
@@ -22,6 +23,7 @@
 import com.meta.xyx.dao.bean.MetaAppEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class QueryRequestImpl
@@ -44,7 +46,9 @@
     private Consumer<List<MetaAppEntity>> mOnResult;
     private Consumer<BaseException> mOnFailed;
 
-    private ConvertWrapperRequest<?> mWrapper;
+    // Every converted view created by convert, in creation order. A copy-on-write list lets a
+    // view detach itself from inside a callback while a delivery is iterating.
+    private final List<ConvertWrapperRequest<?>> mWrappers = new CopyOnWriteArrayList<>();
 
     private BaseLifeSource mSource;
 
@@ -73,13 +77,14 @@
         return this;
     }
 
-    // After this call every callback is routed to the returned wrapper, so consumers set directly
-    // on this request are no longer invoked. Calling convert again replaces the previous wrapper.
+    // Each call creates a new converted view that is attached alongside any earlier ones, so all
+    // of them receive every delivery, as do consumers set directly on this request. Running the
+    // query through any view runs it once for this request and feeds every attached view.
     @Override
     public <R> RequestExecutor<R> convert(@NonNull Function<R, List<MetaAppEntity>> convert) {
         ConvertWrapperRequest<R> wrapperRequest = new ConvertWrapperRequest<>(this);
         wrapperRequest.mConvert = convert;
-        this.mWrapper = wrapperRequest;
+        mWrappers.add(wrapperRequest);
         return wrapperRequest;
     }
 
@@ -152,50 +157,54 @@
     }
 
     // For example, after convert(list -> list.size()), a cached list of three entities reaches the
-    // wrapper's cached consumer as 3. Without a wrapper, the raw list goes to mOnCached if one is
-    // set.
+    // view's cached consumer as 3, while mOnCached, if set, receives the raw list first. A second
+    // view from convert(list -> list.isEmpty()) receives false from the same delivery.
     public void onCachedCallback(List<MetaAppEntity> data) {
-        if (mWrapper == null) {
-            if (mOnCached != null) {
-                mOnCached.accept(data);
-            }
-        } else {
-            mWrapper.onCachedCallBack(data);
+        if (mOnCached != null) {
+            mOnCached.accept(data);
+        }
+        for (ConvertWrapperRequest<?> wrapper : mWrappers) {
+            wrapper.onCachedCallBack(data);
         }
     }
 
     public void onResultCallback(List<MetaAppEntity> data) {
-        if (mWrapper == null) {
-            if (mOnResult != null) {
-                mOnResult.accept(data);
-            }
-        } else {
-            mWrapper.onResultCallback(data);
+        if (mOnResult != null) {
+            mOnResult.accept(data);
+        }
+        for (ConvertWrapperRequest<?> wrapper : mWrappers) {
+            wrapper.onResultCallback(data);
         }
     }
 
     public void onFailedCallback(BaseException exception) {
-        if (mWrapper == null) {
-            if (mOnFailed != null) {
-                mOnFailed.accept(exception);
-            }
-        } else {
-            mWrapper.onFailedCallback(exception);
+        if (mOnFailed != null) {
+            mOnFailed.accept(exception);
+        }
+        for (ConvertWrapperRequest<?> wrapper : mWrappers) {
+            wrapper.onFailedCallback(exception);
         }
     }
 
     // Condition and fetch mode are kept, so the request can still be executed, but with no
-    // consumers its results are dropped. The wrapper is cleared too, after which its own calls do
-    // nothing.
+    // consumers its results are dropped. Every view is recycled and detached too, after which
+    // their own calls do nothing.
     @Override
     public void onRecycled() {
         this.mSource = null;
         this.mOnFailed = null;
         this.mOnResult = null;
         this.mOnCached = null;
-        if (mWrapper != null) {
-            mWrapper.recycle();
-        }
+        for (ConvertWrapperRequest<?> wrapper : mWrappers) {
+            wrapper.recycle();
+        }
+        mWrappers.clear();
+    }
+
+    // Removes a single view so that it no longer receives deliveries; the other views and the
+    // consumers set directly on this request are left untouched.
+    private void detach(ConvertWrapperRequest<?> wrapper) {
+        mWrappers.remove(wrapper);
     }
 
     // Adapts this request to another result type: it delegates running to the wrapped request and
@@ -214,11 +223,15 @@
             this.mImpl = impl;
         }
 
+        // Detaches only this view and recycles it; the query request and any other views keep
+        // working. Recycling the whole request is left to its own cancel or to its source.
         @Override
         public void cancel() {
-            if (mImpl != null) {
-                mImpl.onRecycled();
-            }
+            QueryRequestImpl impl = mImpl;
+            if (impl != null) {
+                impl.detach(this);
+            }
+            recycle();
         }
 
         /**
@@ -270,18 +283,36 @@
 
         /**
          * The converter runs on every delivery, and nothing is delivered once recycle has cleared
-         * the converter.
+         * the converter. A converter that throws is reported to this view's failure consumer only,
+         * so the remaining views of the same request still receive the delivery.
          */
         public void onCachedCallBack(List<MetaAppEntity> data) {
             if (mOnCached != null && mConvert != null) {
-                mOnCached.accept(mConvert.apply(data));
+                deliver(mOnCached, data);
             }
         }
 
         public void onResultCallback(List<MetaAppEntity> data) {
             if (mOnResult != null && mConvert != null) {
-                mOnResult.accept(mConvert.apply(data));
-            }
+                deliver(mOnResult, data);
+            }
+        }
+
+        // Converts outside of the consumer call so that only a failure of the converter itself is
+        // turned into a BaseException; an exception thrown by the consumer still propagates.
+        private void deliver(Consumer<R> consumer, List<MetaAppEntity> data) {
+            Function<R, List<MetaAppEntity>> convert = mConvert;
+            if (convert == null) {
+                return;
+            }
+            R converted;
+            try {
+                converted = convert.apply(data);
+            } catch (RuntimeException e) {
+                onFailedCallback(BaseException.create("convert failed: " + e));
+                return;
+            }
+            consumer.accept(converted);
         }
 
         public void onFailedCallback(BaseException exception) {
@@ -291,8 +322,8 @@
         }
 
         /**
-         * Clearing mImpl makes cancel, execute and syncGet do nothing and breaks the link back to
-         * the outer request.
+         * Clearing mImpl makes execute and syncGet do nothing, makes a later cancel only repeat
+         * this harmless clearing, and breaks the link back to the outer request.
          */
         public void recycle() {
             this.mOnFailed = null;
